Recomposing the padded box in BoxContentLambda (variant 0) does work whose result never changes. Each pass builds the same 16-unit top padding modifier and asks for the same box measure policy again. It also boxes the key hash just to compare it with the stored one, even when nothing differs. This wrapper can run very often, so the repeated work and short-lived objects add up. Make recomposition of variant 0 cheaper by avoiding that repeated work. The emitted node, the skip behaviour and the other variants must stay as they are, and variants that need no box should not pay for it.

Variant 0 of BoxContentLambda emits a box layout node around content, and its invoke body runs on every composition that is not skipped. When the low two bits of changed are not 2, or when they are 2 but impl.A() is false, the code goes on to prepare everything the node needs. That path is the hot one, so I look at which of its steps depend on this particular pass and which do not.

Two steps clearly do not. The modifier comes from androidx.compose.foundation.layout.a_2.q with BaseModifier and the literals 0.0f, 16f, 0.0f, 0.0f and 13. The measure policy comes from BoxPolicies.measurePolicy with Alignments.boxContent and false. Neither call receives the composer, content or changed, so neither can vary with this pass. The modifier call probably allocates a new object each time. The policy call may be only a lookup, but even then it is repeated for a fixed answer.

The third cost is less visible. The condition impl.S || impl.M() != keyHash compares what is probably an untyped slot value with keyHash, which is a primitive Int because it is the result of hashCode(). To compare the two with equals, Kotlin has to box keyHash. Key hashes are spread over the whole Int range, so most of them fall outside the small range of cached Integer objects and cost an allocation. This happens even when the hashes match and nothing is written.

Take a recomposition with impl.S false, a stored hash of 1234567 and a keyHash of 1234567. Today the modifier and the policy are requested again, 1234567 is boxed into a fresh Integer, equals returns true, and n0_2.w is not called. With the new code, the modifier and policy are read from fields, the stored Integer is unboxed, and two primitives are compared. n0_2.w is again not called, but the fresh Integer and the two repeated calls are gone. If the stored hash is 42 instead, both versions find a difference and call n0_2.w with the same arguments.

For the constant parts I want one shared instance for the whole process, not one per BoxContentLambda. A caller can construct a new lambda object each time it composes; BrightnessScreen, for instance, passes a new BoxContentLambda(content, 2) to ComposableLambdas.remember. Instance fields would therefore repeat the work for every such object, and they would do so for variants that never use the box. That caller passes 2, which runs content as it is, so it should pay nothing.

A private object, PaddedBoxNode, fits this. It is initialised when something first reads it, and only variant 0 reads it. Class initialisation is also thread safe, so I need no lock and no null check on the hot path. Putting the values in a companion object would be shorter, but its fields would be initialised with BoxContentLambda itself, and so also for variants 1 and 2. Marking the fields with @JvmField turns each read into a plain field read.

Sharing is safe only if both objects are immutable and hold no state of a composition. The arguments suggest that they are, because they are literals and shared constants, and no composer is involved. I still have to check that Alignments.boxContent is never reassigned, because the policy would now keep the value it had on first use. A possible side benefit is that setNodeValue receives the same policy instance every time, which probably makes its own change check cheaper, but I do not rely on that.

It is tempting to go further and store the result of androidx.compose.ui.b_2.c as well. I leave that call where it is, because it takes the composer and its result may therefore depend on the composition. For the same reason I do not wrap the setNodeValue calls in a test of impl.S. They receive the composer and probably advance its slot position, so leaving them out on recomposition could shift every later read. impl.M() needs the same care: it must still be called exactly when impl.S is false, and the short circuit in the condition keeps that.

The hash comparison moves to a small private function, holdsKeyHash. It returns false for anything that is not an Int, which covers null or any marker object an empty slot may hold. The present inequality also treats those values as different, so the write still happens. Inside the function I assign the slot to a local declared as Int before comparing. That makes the primitive comparison explicit instead of leaving it to how the compiler treats a smart cast.

While I am in this part of variant 0, I also cast the composer once, at the top, instead of once inside the skip test and again before impl.l(). The gain is small, but the skip test becomes a single condition. With changed equal to 2, impl.A() is still consulted, and a true result still leads to impl.U() and a return. With changed equal to 3, the low bits are 3, so impl.A() is not called in either version.

A test should pin down that variant 0 composes to the same node as before, with a top padding of 16, and that recomposing it with an unchanged key hash does not write the hash again. It should also cover a first insertion, where impl.S is set, and a changed hash, since both must still write. Two boxes on one screen are worth a case too, because they now share one modifier and one policy and must still lay out independently. An allocation count over repeated recompositions would guard the actual purpose.

@@ -2,6 +2,8 @@
  * Wraps a composable content lambda in one of three ways, chosen by variant. Variant 0 emits a box
  * layout node with a padded modifier and runs content inside it. Variant 1 runs content with
  * LayoutScopeInstance, and any other value runs content as it is.
+ *
+ * The modifier and measure policy of variant 0 never change, so they are built once and shared.
  */
 package ticket.howto
 
@@ -15,6 +17,22 @@
 
 import ui.Alignments
 import ui.BaseModifier
+
+/**
+ * The parts of the variant 0 box node that are the same in every composition. They live in their
+ * own object so that they are built on the first use of variant 0 and never for other variants.
+ */
+private object PaddedBoxNode {
+
+    /** Top padding of 16; it is still materialized against the composer on each pass. */
+    @JvmField
+    val modifier =
+        androidx.compose.foundation.layout.a_2.q(BaseModifier, 0.0f, 16f, 0.0f, 0.0f, 13)
+
+    /** Measure policy of the box. */
+    @JvmField
+    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxContent, false)
+}
 
 /**
  * Wraps [content]; [variant] 0 places it in a top-padded box, 1 calls it with a
@@ -33,19 +51,15 @@
             0 -> {
                 // Variant 0 and the default branch share this test. Only when the low two bits of
                 // changed equal 2 and impl.A() is true is impl.U() called and the rest left out.
-                if ((changed and 3) == 2) {
-                    val impl = composer as androidx.compose.runtime.a_2
-                    if (impl.A()) {
-                        impl.U()
-                        return
-                    }
+                val impl = composer as androidx.compose.runtime.a_2
+                if ((changed and 3) == 2 && impl.A()) {
+                    impl.U()
+                    return
                 }
-                val modifier = androidx.compose.foundation.layout.a_2.q(BaseModifier, 0.0f, 16f, 0.0f, 0.0f, 13)
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxContent, false)
                 val keyHash = Composables.currentKeyHash(composer).hashCode()
-                val impl = composer as androidx.compose.runtime.a_2
                 val localMap = impl.l()
-                val materialized = androidx.compose.ui.b_2.c(modifier, composer)
+                // The result may depend on the composer, so only the input modifier is shared.
+                val materialized = androidx.compose.ui.b_2.c(PaddedBoxNode.modifier, composer)
                 val nodeFactory = androidx.compose.ui.node.g_2.b
                 // If impl.a is null, invalidApplier is called and then a NullPointerException is
                 // thrown.
@@ -60,11 +74,12 @@
                 } else {
                     impl.o0()
                 }
-                Composables.setNodeValue(androidx.compose.ui.node.g_2.f, measurePolicy, composer)
+                Composables.setNodeValue(androidx.compose.ui.node.g_2.f, PaddedBoxNode.measurePolicy, composer)
                 Composables.setNodeValue(androidx.compose.ui.node.g_2.e, localMap, composer)
                 val setKeyHash = androidx.compose.ui.node.g_2.g
                 // The key hash is written only when impl.S is set or impl.M() differs from it.
-                if (impl.S || impl.M() != keyHash) {
+                // The comparison is done on primitives, so an unchanged hash is not boxed.
+                if (impl.S || !holdsKeyHash(impl.M(), keyHash)) {
                     n0_2.w(keyHash, impl, keyHash, setKeyHash)
                 }
                 Composables.setNodeValue(androidx.compose.ui.node.g_2.d, materialized, composer)
@@ -100,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [slot] already holds [keyHash]. Anything but an Int counts as different. The
+     * stored value is unboxed for the comparison, so [keyHash] itself is never boxed.
+     */
+    private fun holdsKeyHash(slot: Any?, keyHash: Int): Boolean {
+        if (slot !is Int) {
+            return false
+        }
+        val stored: Int = slot
+        return stored == keyHash
+    }
 }
